Buildings sort by name with a plain case-insensitive text comparison, which treats digits as characters rather than numbers. On a campus with numbered buildings the list comes out as "Hall 1", "Hall 10", "Hall 11", "Hall 2" … "Hall 9", so "Hall 10" sits above "Hall 9". Users scanning the building list expect numbered buildings in numeric order. The ordering should keep ignoring case exactly as it does today, but compare any run of digits in a name by its numeric value, so "Hall 9" comes before "Hall 10".

Today compareTo returns name.compareToIgnoreCase(other.name). That compares the two names one character at a time after folding case. For letters this is what the list needs, and the comment above it says so: "alpha Hall" lands before "Beta Hall". Digits, though, are compared by character code as well. When two names first differ at '1' in "Hall 10" and '9' in "Hall 9", the result is 49 − 57, a negative number, so "Hall 10" sorts first. This is the cause of the problem. The comparison has no idea that "10" is one number.

The fix belongs in compareTo, because it is the only place the file defines the order. The ordering is probably applied by sorting lists of Building elsewhere in the map activity. I want to keep the per-character case folding for everything that is not a digit. When both names reach a digit at the same position, I want to read the whole run of digits on each side and compare the runs as numbers.

I won't parse the runs with Integer.parseInt or Long.parseLong. A run in a feed string can be longer than a long allows, and parsing would add an exception path to a comparator. Instead, I skip leading zeros while always keeping at least one digit. A longer remaining run is the bigger number. When the lengths are equal, a plain string compareTo of the two runs gives the numeric order. I count only '0' through '9' as digits and not Character.isDigit. Other Unicode digit forms would not compare correctly by length and code point across scripts, and they are better left to the character path as they are now.

Non-digit characters still go through the same folding that String.compareToIgnoreCase uses, which is toUpperCase followed by toLowerCase on each char. So "alpha Hall" against "Beta Hall" still gives 'a' − 'b', a negative value, and "alpha Hall" still comes first. If one name runs out first, the shorter remainder sorts first, which matches the current behaviour for a prefix such as "Hall" against "Hall Annex".

Some names tie under this scheme without being equal ignoring case, such as "Hall 2" and "Hall 02". For those I fall back to compareToIgnoreCase on the whole names, so the order stays total and stable. "Hall 02" then comes before "Hall 2" because '0' is less than '2'. Names that differ only in case still return 0, exactly as they do now. Both names must still be non-null, as the existing comment already requires. I keep that requirement and update the comment so it also describes the numeric rule.

With the new rule, "Hall 9" against "Hall 10" matches up to the space. The digit runs are then "9" and "10", with lengths 1 and 2, so the result is negative and "Hall 9" sorts first, where it sorted second before. "Science 3B" against "Science 3a" has equal runs "3", and then 'B' against 'a' folds to 'b' − 'a', a positive value. That is the same result compareToIgnoreCase gives today.

The header comment describes the sort as by name without regard to case and the class javadoc describes it as by name, so they need to mention the numeric rule too. Otherwise they would understate the new ordering. Nothing about Parcel order, CREATOR or the getters changes, so the Campus model still reads its typed list the same way. One thing still has to be checked. Section headers in the map list are probably built from the lowercased first character of each name. When names begin with a number, such as "2 Main" and "10 Main", the numeric order puts '2' ahead of '1', and the section code should be confirmed to cope with that.

A test should pin down several cases. "Hall 9" must sort before "Hall 10". "alpha Hall" must still sort before "Beta Hall". "Hall A" against "hall a" must still return 0. "Hall 02" against "Hall 2" must be nonzero and consistent in both directions. A digit run longer than nineteen digits must compare without throwing.

@@ -2,8 +2,9 @@
  * Holds one building from the campus map feed, coordinates included, as strings and carries it
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the exact
  * order that writeToParcel writes them. Parcel uses CREATOR to rebuild one building or an array of
- * them. compareTo orders buildings by name without regard to case, and as a ListItem a building
- * can share a list with other ListItem rows such as section headers.
+ * them. compareTo orders buildings by name without regard to case, taking each run of digits in a
+ * name by its numeric value, and as a ListItem a building can share a list with other ListItem
+ * rows such as section headers.
  */
 package com.talredex.Mirivex.XCampusMap.Model;
 
@@ -12,7 +13,7 @@
 
 import com.mirivex.groupchat.mvp.data.ListItem;
 
-/** One building of a campus, as the map feed gives it; buildings sort by name. */
+/** One building of a campus, as the map feed gives it; buildings sort by name, numbers by value. */
 public class Building implements Parcelable, ListItem, Comparable<Building> {
 
     private String id;
@@ -87,9 +88,10 @@
     @Override
     public int compareTo(Building other) {
         // Ignoring case puts "alpha Hall" before "Beta Hall", while a plain compareTo would put
-        // "Beta Hall" first because upper-case letters sort below lower-case ones. Both names must
-        // be non-null.
-        return name.compareToIgnoreCase(other.name);
+        // "Beta Hall" first because upper-case letters sort below lower-case ones. Runs of digits
+        // compare by value, so "Hall 9" comes before "Hall 10" rather than after it. Both names
+        // must be non-null.
+        return compareNames(name, other.name);
     }
 
     public String getId() {
@@ -139,4 +141,54 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Compares two names without regard to case, taking each run of the digits 0-9 as one number.
+     * Names that tie this way, such as "Hall 2" and "Hall 02", fall back to compareToIgnoreCase.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int result = (i - startA) - (j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(Character.toUpperCase(ca))
+                        - Character.toLowerCase(Character.toUpperCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
